The login screen tests leave several behaviours unchecked. The form's order is only tested one field at a time, so nothing shows that an empty account wins over a bad password, or that the local checks never reach the server. Nothing shows that a refused password leaves the screen usable for a correct retry. The cached device id is cleared before each test but never shown to be kept between logins. Only a grant followed by a denial of permissions is tried. Each of these should be pinned down by tests.

The test class drives the login screen through three scenarios: a good shipper login, a run of refused attempts, and the permission and stored-login paths. Before each test, `freshDevice` writes "device-4" as the ANDROID_ID and sets `ConfigUtility.deviceId` to null. The comment there says a value left over from an earlier test would otherwise be sent instead. That comment describes a caching behaviour the class relies on but never asserts.

The form test checks the three local rules one at a time: three spaces in the account, an empty password, then the five-character "12345". Each call holds exactly one fault. So the claim in the class comment that the account is checked first, then the password, then its length, is never tested where two faults meet. Suppose a refactor moved the length check ahead of the account check. For the inputs "" and "12345", the current lines would still pass, because that combination is never typed. Under the new lines, that same pair must raise text_empty_account, and so must "" with "". If the order changed, the dialog message would differ and the assertion would fail.

The form test also never shows that the local checks are local. After the three alerts it goes straight on to the server-backed attempts, and only at the end reads the stub's subscription list. By then the two server refusals have happened too, so the final "200 []" cannot tell which attempt did what. I add a check right after the local alerts and before the first typed server login. At that point no toast has been shown, the screen is not finishing, and the stub still answers "200 []". The server refusals in this test are reported through toasts, so a null latest toast is a fair sign that no request completed. The "200 []" check now appears more than once, so I move it into a small helper, `assertNoSubscription`. The helper keeps the explanation of what the body means, and it is still an exact equality on the same string, so the check is no weaker.

The retry gap is real. The form test types a wrong password and then a non-shipper account, but never a good login after a failure. A screen that disabled the button or kept a stale error after the first refusal would pass every current test. The new case uses a single `LoginActivity`. It types USER with "654321" and waits for the alertLoginFail toast. It then confirms the screen is open, the token is null and nobody is subscribed. Next it types USER with PASSWORD on the same screen and waits for it to finish. Finally it checks part of what the first test checks: MainActivity is next, the login status is true, the token contains "access_token", and the stored registration id is the token the stub received.

For the device id, the class says the cache is read once and then reused. I pin that down in two steps. After a normal sign-in, `ConfigUtility.deviceId` should equal "device-4". The field is compared with the Object overload of assertEquals, so its exact declared type does not matter as long as it holds the string. Then I change ANDROID_ID to "device-5", store a login with `storeLogin`, and start the screen again. This is the same stored-login path the permission test uses, where the screen finishes and subscribes the device. Afterwards the field must still hold "device-4". The stub's list must not contain "device-5" as a deviceId, and `assertSubscribed` must still find "device-4" with the current registration id.

Concretely, under the present file nothing would notice if the app re-read ANDROID_ID on every login. Under the new case, that change would leave "device-5" in the field, or send it to the stub, and the test fails.

I considered simply asserting the field right after the first test's login and stopping there. That shows the cache is filled, but not that it is kept. The kept part is exactly what the `freshDevice` comment warns about, so the second login is worth the few extra lines.

The permission test tries exactly one failing result: a grant followed by a denial. Its comment says one grant and one denial are enough to make the screen finish. A denial in the first slot, or two denials, are not covered. An implementation that only looked at the second result would pass today. The new case denies both permissions on the shadow app, as the existing test does. It then builds a fresh `LoginActivity` for each of two result pairs, {denied, granted} and {denied, denied}. For each it checks that two permissions were requested and delivers the pair. The screen must be finishing, and the account field must still not be inflated.

After both rounds, the login status is false and the stub reports "200 []". A refusal of permissions should never log anyone in or subscribe a device.

Using a loop over the two result arrays keeps the case short, but a failure does not say which of the two screens misbehaved. I decided against forwarding assertions on the refused screens, such as "no activity started". The current test does not state what, if anything, is launched after a denial, and I do not want to encode a guess about that.

The form check stays on `assertAlert`, which reads the latest alert dialog right after the click. The new empty-account inputs fail on the first check during the click, which is the case that helper's comment allows. The retry and device tests use `type` and then wait, in line with its comment that callers wait for whatever result they expect.

The device test sets a second ANDROID_ID in the middle of a test. That is safe for the other cases because `freshDevice` writes "device-4" and clears the cache again before every test.

I also update the class comment so it stays accurate. It now states the tested field order, that a refusal leaves the form ready for a retry, that the device id is read once and kept, and that any denial closes the screen. Nothing in the existing assertions is removed or relaxed, and no helper used elsewhere changes its signature. `assertNoSubscription` is new and private, and its single equality is the same one the form test made before. The stub endpoint, the expected strings and the resource ids are all ones the file already uses, so the new cases stay within what the stub and the screen are known to provide.

@@ -2,10 +2,12 @@
  * Covers the login screen. Before each test, a known ANDROID_ID is set and the cached device id
  * cleared, so the device registered with the server is "device-4". A correct shipper login
  * finishes the screen, starts the main screen, fills preferences and subscribes the device. The
- * form checks the account, then the password, then its length, all locally. A wrong password and a
- * non-shipper account are refused by the server, leaving no token and no subscription. Missing
- * permissions keep the form hidden until both are granted, and a stored login skips straight to
- * the main screen.
+ * form checks the account, then the password, then its length, all locally, and the account alert
+ * wins whenever the account is empty. A wrong password and a non-shipper account are refused by
+ * the server, leaving no token and no subscription, and a refused password leaves the form ready
+ * for a correct retry. The device id is read once and kept, so a later ANDROID_ID is not sent.
+ * Missing permissions keep the form hidden until both are granted, any denial closes the screen,
+ * and a stored login skips straight to the main screen.
  */
 package com.dalvenix.ships.shipper.view.activity;
 
@@ -80,12 +82,21 @@
 	@Test
 	public void formChecksInOrderAndOnlyTheShippersRoleGetsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The account is checked first: with both fields empty, or an empty account over a short
+		// password, the account alert is the one shown.
+		assertAlert(login, "", "", R.string.text_empty_account);
+		assertAlert(login, "", "12345", R.string.text_empty_account);
 		// An account of three spaces counts as empty, so the account is trimmed before the check.
 		// Each alert is read right after the click.
 		assertAlert(login, "   ", "", R.string.text_empty_account);
 		assertAlert(login, USER, "", R.string.text_empty_password);
 		// A five-character password passes the empty check but breaks the length rule.
 		assertAlert(login, USER, "12345", R.string.text_password_noti);
+		// None of the local refusals reached the server: no toast, an open screen and no
+		// subscription.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNoSubscription();
 
 		type(login, USER, "654321");
 		// The last two refusals come back from a request, so they are waited for and read from
@@ -99,9 +110,48 @@
 		ShipSSharePreference preference = ShipSSharePreference.getInstance(app);
 		assertFalse(preference.getLoginStatus());
 		assertNull(preference.getAccessToken());
-		// The stub replies "200 []": status, then an empty list, so neither refused attempt
-		// subscribed a device.
-		assertEquals("200 []", http("GET", API + "stub/subscriptions", null, null));
+		// Neither refused attempt subscribed a device.
+		assertNoSubscription();
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheFormReadyForARetry() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, USER, "654321");
+		waitUntil(() -> app.getString(R.string.alertLoginFail).equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open and stores nothing, so nothing stands in the way of a
+		// second try on the same form.
+		assertFalse(login.isFinishing());
+		assertNull(ShipSSharePreference.getInstance(app).getAccessToken());
+		assertNoSubscription();
+
+		type(login, USER, PASSWORD);
+		waitUntil(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		ShipSSharePreference preference = ShipSSharePreference.getInstance(app);
+		assertTrue(preference.getLoginStatus());
+		assertTrue(preference.getAccessToken().contains("access_token"));
+		assertSubscribed(preference.getDooRegistrationId());
+	}
+
+	@Test
+	public void theDeviceIdIsReadOnceAndKeptForLaterLogins() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, USER, PASSWORD);
+		waitUntil(login::isFinishing);
+		// The first read fills the cache with the ANDROID_ID set in freshDevice.
+		assertEquals(DEVICE, ConfigUtility.deviceId);
+
+		// A later ANDROID_ID goes unnoticed while the cache holds a value, so a stored login still
+		// subscribes the first device and never the new one.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-5");
+		storeLogin();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitUntil(again::isFinishing);
+		assertEquals(DEVICE, ConfigUtility.deviceId);
+		String subscriptions = http("GET", API + "stub/subscriptions", null, null);
+		assertFalse(subscriptions, subscriptions.contains("\"deviceId\":\"device-5\""));
+		assertSubscribed(ShipSSharePreference.getInstance(app).getDooRegistrationId());
 	}
 
 	@Test
@@ -137,6 +187,27 @@
 		assertSubscribed(ShipSSharePreference.getInstance(app).getDooRegistrationId());
 	}
 
+	@Test
+	public void anyDenialClosesTheScreenBeforeTheFormAppears() throws Exception {
+		String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+		shadowOf(app).denyPermissions(both);
+		int granted = PackageManager.PERMISSION_GRANTED;
+		int denied = PackageManager.PERMISSION_DENIED;
+		// A denial in the first place, or two denials, close the screen just as a grant followed
+		// by a denial does.
+		for (int[] results : new int[][]{{denied, granted}, {denied, denied}}) {
+			LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+			assertEquals(2, asked.requestedPermissions.length);
+			refused.onRequestPermissionsResult(asked.requestCode, both, results);
+			assertTrue(refused.isFinishing());
+			// The form is still not inflated after the refusal.
+			assertNull(view(refused, R.id.editTextAccount));
+		}
+		assertFalse(ShipSSharePreference.getInstance(app).getLoginStatus());
+		assertNoSubscription();
+	}
+
 	/**
 	 * Reads the stub's subscription list and checks, by substring, for the user, the device id set
 	 * in freshDevice and the given token. The whole body serves as the failure message.
@@ -149,6 +220,13 @@
 	}
 
 	/**
+	 * The stub replies "200 []" when no device is subscribed: status, then an empty list.
+	 */
+	private void assertNoSubscription() throws Exception {
+		assertEquals("200 []", http("GET", API + "stub/subscriptions", null, null));
+	}
+
+	/**
 	 * Fills both fields and clicks login without waiting, so callers wait for whatever result they
 	 * expect.
 	 */
